Closing the already-reported sheet can notify the caller more than once. Tapping the close icon or the close button twice while the sheet slides away, or tapping outside after pressing close, can run onCloseClick two times for one sheet, which is harmful if the caller navigates back on it. Each showing of the sheet should lead to at most one onCloseClick, whichever way it is closed, and repeated taps should not disturb a hide already under way. A sheet that is shown again must be closable and reported again. The visible state tracking should also stop being misleading.

The sheet has three ways to close. The close icon and the close button each launch a coroutine that calls sheetState.hide() and call onCloseClick from invokeOnCompletion. A swipe or a tap on the scrim reaches onCloseClick through onDismissRequest. These paths know nothing about each other, and nothing remembers that a close has already started or that the caller has already been told.

The cause of the duplicate is plain in the click handlers. Every tap launches a new job, and every job carries its own completion handler. invokeOnCompletion runs its handler when the job ends for any reason, including cancellation, so the number of onCloseClick calls equals the number of taps that land before the sheet is gone. The sheet stays tappable while it animates, so a quick double tap is enough.

Take two taps on the close button during one hide animation. Under the present lines the first tap starts job one and the second starts job two. Material 3 lets a new sheet animation take over from the running one, so job one probably ends early with a cancellation and calls onCloseClick while the sheet is still partly on screen. Job two then finishes and calls it again. That makes two calls. Under the new lines the second tap finds hideJob still active and returns, so one job runs to its end and onCloseClick is called once.

The mixed case needs more than ignoring repeated taps. Suppose the user taps the close icon and then the scrim before the animation ends. The icon's job reports when it ends, and the sheet's own dismissal can report through onDismissRequest. Today both reach the caller directly. So I want two separate checks: one that stops a second hide from starting, and one that lets only the first report through, whichever path it comes from.

I put both into a small private class, AlreadyTippedCloser, with hideThenReport for the icon and the button and report for onDismissRequest. The alternative is a pair of flags in the composable, checked in each lambda. That would spread the same rule over three places, and the hide-then-notify line is already written out twice. With the class, the rule exists once and each call site only says which kind of close it is.

The difficult part is how long the report latch should live. If it lived as long as the whole composable, a caller that keeps AdAlreadyTipped in composition and shows the same sheetState a second time would get a sheet whose closing is never reported. Today that second showing works. I therefore remember the closer inside the branch that shows the sheet. That branch leaves composition when currentValue becomes Hidden, so its remembered closer is forgotten and the next showing gets a new one. Showing and closing twice gives two calls now and two calls afterwards.

The coroutine scope must not move into that branch along with the closer. It would be cancelled as soon as the branch goes away, which can be just before hide() returns. The scope stays at the top of the composable, as it is now, and is passed to the closer. The pending completion handler keeps its own reference to the old closer, so the report still arrives after the branch has left composition.

I considered reporting only when the sheet really is hidden at the end of the job. That would also prevent the early call, but it changes what a caller sees when a drag interrupts the hide, or when the composable leaves composition halfway through: today the caller is told in both cases. I keep reporting on any end of the job, so the only difference for callers is that the duplicates disappear.

An interrupted hide does have one consequence to handle. If the sheet stays on screen after its hide job was cancelled, the close controls must still work. hideThenReport therefore checks isActive on the last job instead of a flag that stays true after the first tap. A later tap starts a new hide and the sheet can still go away, while the report is not repeated because the caller already received it for this showing.

The flag beside this logic also needs attention. It is named closed, yet it becomes true when the sheet becomes visible, and it is written in the middle of composition after the first condition has read it. Such a write can schedule an additional recomposition, and the name makes the three-way condition hard to follow. I rename it to wasShown, set it from a SideEffect once the composition has been applied, and test sheetState.currentValue first, so that the flag only matters while the sheet is Hidden.

The outcomes for each state remain the same. With Hidden and no showing yet, both versions call BusyScrim(). With Expanded, both show the ModalBottomSheet and record that it was shown. With Hidden after that, closed is true today and the empty branch runs; in the new form wasShown is true and BusyScrim() is skipped, so nothing is drawn either way.

The closer receives onCloseClick with each call instead of holding it. It is remembered across recompositions, so a callback stored in its constructor could go stale when the caller passes a new lambda. Passing it at the time of the tap keeps the same capture as the present handlers. The reported flag is set before the callback runs, so a callback that triggers another close cannot cause a second report. Plain fields are enough, since the click handlers run on the main thread and the hide job should complete there too.

A Compose UI test should count onCloseClick calls. It should pin down one call after a single tap on the button, one after two quick taps on the icon, and one after a close tap followed by a scrim tap. A further case should show the sheet, close it, show it again with the same state and close it again, expecting two calls in total. It is also worth asserting that the busy scrim appears before the first showing and does not return after dismissal. What callers do in onCloseClick still has to be checked, but none should depend on being called twice for one sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet saying the ad was already reported, with a close icon and a close
- * button. The remembered closed flag and the sheet state pick one of three branches: BusyScrim
+ * button. The sheet state and the remembered wasShown flag pick one of three outcomes: BusyScrim
  * before the sheet is first shown, the sheet while it is visible, and nothing once it is hidden
- * again. Both in-sheet close paths hide the sheet in a coroutine and call onCloseClick when that
- * job ends. A swipe or outside tap calls onCloseClick directly through onDismissRequest.
+ * again. Every way of closing goes through AlreadyTippedCloser: the icon and the button hide the
+ * sheet in a coroutine and report when that job ends, a swipe or outside tap reports through
+ * onDismissRequest. onCloseClick is called at most once for each time the sheet is shown.
  */
 package com.evtetec.android.feature.admoderation.tipping.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +38,45 @@
 import com.evtetec.android.core.designsystem.compose.HzButton
 import com.evtetec.android.core.designsystem.compose.HzDivider
 import com.evtetec.android.core.designsystem.compose.TypeButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ColorIds
 import com.evtetec.android.core.designsystem.compose.theme.Dimens
 import unnamed.ResourceIds
 import unnamed.ThemeTypographyStyles
+
+/**
+ * Closes one showing of the sheet and reports it to the caller at most once.
+ *
+ * Each showing needs its own instance, because the report is never armed again. All calls are
+ * expected on the main thread.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AlreadyTippedCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var hideJob: Job? = null
+    private var reported = false
+
+    /** Hides the sheet and reports when the hide job ends, even if it was interrupted. */
+    fun hideThenReport(onClosed: () -> Unit) {
+        // A second hide() would interrupt the one that is running. Once that job has ended, a
+        // sheet that is still visible can be hidden again.
+        if (hideJob?.isActive == true) return
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion { report(onClosed) }
+    }
+
+    /** Calls [onClosed] unless this showing has already been reported. */
+    fun report(onClosed: () -> Unit) {
+        if (reported) return
+        reported = true
+        onClosed()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,26 +89,26 @@
     val scope = rememberCoroutineScope()
     // Uses remember, not rememberSaveable, so the flag resets to false if the composition is
     // recreated.
-    var closed by remember {
+    var wasShown by remember {
         mutableStateOf(false)
     }
-    // After the sheet has been shown, Hidden means it was dismissed. Each close path below
-    // notifies the caller itself once the sheet is hidden, so this branch shows nothing and does
-    // not notify again.
-    if (closed && sheetState.currentValue == SheetValue.Hidden) {
-        // sheet was shown and has been dismissed: nothing is left to show
-    } else if (sheetState.currentValue == SheetValue.Hidden) {
-        // Reached while the sheet is Hidden and has not yet been shown in this composition.
-        BusyScrim()
+    if (sheetState.currentValue == SheetValue.Hidden) {
+        // Before the first showing, Hidden means the sheet is still to come. After it, Hidden means
+        // the sheet was dismissed: the closer notifies the caller, and nothing is left to show.
+        if (!wasShown) {
+            BusyScrim()
+        }
     } else {
-        // Writing state during composition records that the sheet became visible. Trace: first
-        // Hidden leads to BusyScrim; then Expanded sets closed to true and shows the sheet; the
-        // next Hidden, with closed true, takes the empty first branch.
-        closed = true
-        // A swipe or scrim tap dismisses the sheet itself, so this path calls onCloseClick without
-        // calling hide().
+        // Recorded once this composition has been applied, so no state is written while composing.
+        SideEffect { wasShown = true }
+        // Remembered inside this branch on purpose: the branch leaves composition when the sheet is
+        // Hidden, so a sheet that is shown again gets a new closer and is reported again. The scope
+        // comes from outside the branch, so that leaving it does not cancel a hide() in progress.
+        val closer = remember(sheetState, scope) { AlreadyTippedCloser(sheetState, scope) }
+        // A swipe or scrim tap dismisses the sheet itself, so this path only reports and does not
+        // call hide().
         ModalBottomSheet(
-            onDismissRequest = { onCloseClick() },
+            onDismissRequest = { closer.report(onCloseClick) },
             sheetState = sheetState,
             tonalElevation = 0.dp,
             dragHandle = {},
@@ -89,7 +125,7 @@
                 ) {
                     Image(
                         painter = painterResource(id = ColorIds.drawable.close),
-                        modifier = Modifier.clickable { scope.launch { sheetState.hide() }.invokeOnCompletion { onCloseClick() } },
+                        modifier = Modifier.clickable { closer.hideThenReport(onCloseClick) },
                         contentDescription = "",
                     )
                     // Inside the Row, fillMaxWidth only takes the width left after the icon. The
@@ -128,7 +164,7 @@
                     ) {
                         // Uses the same hide-then-notify sequence as the close icon, so both
                         // buttons reach onCloseClick the same way.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onCloseClick() }
+                        closer.hideThenReport(onCloseClick)
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))
